Each row of the lesson list asks for its picture every time it is bound, so reading a picture is on the scrolling path. The only test for it covers a picture that is already 48 px square. Nothing checks that a large picture reaches a row at the row's 48 px size instead of at full size. Nothing checks that a page's worth of rows stays small and drawable. A regression that hands full-size bitmaps to rows would cost a lot of memory and make scrolling stutter, and it would still pass. The suite should pin the row-size contract for large pictures and for a full page of them.

The last case in this class launches the main activity and writes a 48 by 48 JPEG named "daily-010.jpg" into the "IMAGE_CACHE" child directory from DirectoryManager. It then calls new ArticleLogic().getImage("daily-01") and checks that the bitmap it gets back is 48 wide and not recycled. Its doc comment says a picture already at the row's 48 px size is shown as it is, not recycled. That wording suggests getImage brings other pictures to 48 px, probably by scaling or sampled decoding, and then recycles the intermediate bitmap. The existing case guards the shortcut where no scaling is needed, so the one bitmap handed back is not the one being recycled.

The expensive branch is never exercised. Nothing here writes a picture larger than the row and looks at what comes back. getImage runs for every row the list binds, so this is the hot path of the lesson screen. Suppose it ever returns the decoded file at full size, because a scaling step is dropped or a size check is inverted. Every visible row would then hold a full bitmap. The current test would still pass, because its input is already 48 px. The weakness is a gap in coverage of the path that matters for performance, not a bug in the lines themselves.

What I want to pin is the contract that makes that path cheap. Whatever size a picture has on disk, the bitmap a row receives is 48 by 48 and still drawable. It should also hold for many rows in a row, the way a page is bound. The paging test in this same class shows that page 0 holds 20 articles, since it waits for articles(online) == 20. So 20 is the natural count for "a page of rows" and not an invented figure.

The numbers show why this matters. Take a 640 by 640 picture decoded at four bytes a pixel. It is 640 × 640 × 4 = 1,638,400 bytes, and twenty of them are over 32 MB. At row size each is 48 × 48 × 4 = 9,216 bytes, and twenty come to about 184 KB. Today no input in the class tells those two outcomes apart. With the new cases, getImage("daily-02") on a 1024 by 1024 file must give a width of 48 and a height of 48. Each of twenty 640 by 640 files must do the same.

I first consider checking the picture's size inside the paging test, against real rows of the online list. That would bring the stub server, the adapter and the image loading into one assertion, and a failure would be hard to place. Calling ArticleLogic.getImage directly, as the existing case already does, keeps the check on the function that runs per row. It also needs nothing from elsewhere that the file does not already call in the same way.

Writing a picture is now needed in three cases, so I move the directory lookup, the mkdirs and the ImageIO.write into one private static helper taking a file name, a width and a height. It returns the File in case a later case wants to check or delete it. It declares IOException because ImageIO.write throws it, so java.io.IOException has to be imported. The test methods already declare throws Exception, so callers need no other change. The existing case switches to the helper with the same name and size, so it writes exactly the file it writes today.

Launching MainActivity is probably what sets up DirectoryManager's paths before a child path is asked for, since the existing case does it first. Each image case needs it, so I give that line a small helper too rather than repeat the Intent construction three times. Its body is the very call the existing case makes, so nothing about the launch changes.

The file names need care. The one example maps the guid "daily-01" to the file "daily-010.jpg": the guid followed by "0" and the extension. I follow that pattern and do not invent another. The large-picture case uses "daily-020.jpg" for "daily-02". The page case builds guids "page-01" through "page-20" with String.format("%02d") and writes each guid plus "0.jpg". I add a comment saying the name follows the existing case, so a reader sees where it comes from. If getImage looks the file up differently, the existing case would already show it, because it relies on the same mapping.

I stay with square pictures on purpose. The existing case's wording only promises the 48 px row size. I do not know whether getImage keeps the aspect ratio, crops, or stretches a 640 by 480 picture. A non-square input would make me guess one of those, and the test would then pin a guess rather than the contract. For the same reason I add no case for a picture smaller than 48 px, since it is unclear whether it is scaled up or left alone.

I also sharpen the existing case by checking the height as well as the width. A 48 by 48 input shown "as it is" must come back 48 high. That assertion is what would catch a one-sided resize that fixes width and lets height follow some other rule. The existing assertions on width and recycling stay exactly as they are.

In the page case I keep all twenty bitmaps in an array and check them only after the last one is loaded. If the image path recycles or reuses an earlier result to save memory while later rows decode, a row still on screen would draw a recycled bitmap. Checking each bitmap right after its own call would miss that. Checking them all at the end asserts what the list actually needs: every bound row still holds a drawable 48 by 48 picture when the page is done. One ArticleLogic instance serves all twenty calls, the way one adapter would probably serve a page.

The class doc comment lists what the class covers and ends with "a row's picture". I change it to say the row's pictures are covered at row size, large and a full page, so the comment stays true. The paging, retry and cache cases are untouched, and no check in them is loosened.

@@ -23,12 +23,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import stubserver.LessonServer;
 
-/** Job 5, the server tab: page 0, "more" until an empty page, a failed load, a row's picture. */
+/**
+ * Job 5, the server tab: page 0, "more" until an empty page, a failed load, and a row's pictures
+ * at the row's size, whether already small, large, or a whole page of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsPagingTest {
 
@@ -39,6 +43,18 @@
 
 	private static int articles(ListView list) {
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	private static void startApp() {
+		Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+	}
+
+	/** Puts a picture of the given size in the image cache, where a row looks for it. */
+	private static File cachePicture(String name, int width, int height) throws IOException {
+		File picture = new File(DirectoryManager.getChildPath("IMAGE_CACHE", name));
+		picture.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		return picture;
 	}
 
 	@Test
@@ -108,12 +124,41 @@
 	/** A picture already at a row's 48 px size is shown as it is, not recycled. */
 	@Test
 	public void aPictureAlreadyAtTheRowSizeStaysDrawable() throws Exception {
-		Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		File picture = new File(DirectoryManager.getChildPath("IMAGE_CACHE", "daily-010.jpg"));
-		picture.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		startApp();
+		cachePicture("daily-010.jpg", 48, 48);
 		Bitmap shown = new ArticleLogic().getImage("daily-01");
 		assertEquals(48, shown.getWidth());
+		assertEquals(48, shown.getHeight());
 		assertFalse(shown.isRecycled());
 	}
+
+	/** A large picture reaches its row at the row's 48 px, so a row never holds the full one. */
+	@Test
+	public void aLargePictureIsShownAtTheRowSize() throws Exception {
+		startApp();
+		cachePicture("daily-020.jpg", 1024, 1024);
+		Bitmap shown = new ArticleLogic().getImage("daily-02");
+		assertEquals(48, shown.getWidth());
+		assertEquals(48, shown.getHeight());
+		assertFalse(shown.isRecycled());
+	}
+
+	/** A page of rows: every picture is at row size and still drawable once the last one is read. */
+	@Test
+	public void aPageOfLargePicturesStaysAtTheRowSize() throws Exception {
+		startApp();
+		ArticleLogic logic = new ArticleLogic();
+		Bitmap[] shown = new Bitmap[20];
+		for (int row = 0; row < shown.length; row++) {
+			String guid = String.format("page-%02d", row + 1);
+			// named as in the case above: the guid, then "0.jpg"
+			cachePicture(guid + "0.jpg", 640, 640);
+			shown[row] = logic.getImage(guid);
+		}
+		for (Bitmap picture : shown) {
+			assertEquals(48, picture.getWidth());
+			assertEquals(48, picture.getHeight());
+			assertFalse(picture.isRecycled());
+		}
+	}
 }
